BendRouter repeats the same construction in several places, and the repetition hides what each step does. The four border cases in the endpoint classification differ only in side, coordinate and orientation. One-interval bundles are built by hand in two places. Bundle intervals are fetched again and again inside loops. The run-splitting condition is spread over an `if` and an `else if`, and connector creation sits inside a loop that never repeats. I'd like this cleaned up without changing any result: same connectors, same runs, same pending bundles, same sides and spans. Then the next change to this stage is easier to review.

BendRouter has four steps that share `pendingByOwner`. `apply` collects bundles, `splitBends` cuts a node's bundles into runs, and `finishNode` turns what is left into connectors. Each step has grown its own small repetitions. None of them is a bug, but together they make the stage hard to read, and any future change to the bundle shape or the endpoint rules would have to be made in several places.

The biggest repetition is in `classifyEndpoint`. Its four branches each build `new Endpoint(start ? X : Y, new Span(v, v, border, flag), null)`. The only differences are the pair of sides, which coordinate of the point is used, which border coordinate is used, and the boolean. The tolerance is also written out as the literal `1.0E-6D` four times, even though the class already declares `EPSILON` with exactly that value and never uses it. I plan to keep the four tests and their order, so a corner point still lands on LEFT or RIGHT first. Each branch will delegate to one private helper, `borderEndpoint`. It takes the start side, the opposite side, the `start` flag, the position along the border, the border coordinate and the span flag. The comparisons will use `EPSILON`. The documented example still holds. For a box with x=0, w=10, y=0, h=5, the point (0,2) falls in the first branch. That gives LEFT for a start and RIGHT for an end, with Span(2,2,0,true), before and after. A point away from every border still gets `new Endpoint(null, null, null)`, which I leave inline because it has no side or span to share.

I thought about a table-driven approach, looping over the four borders. It would hide the order of the tests, and that order decides corners, so explicit branches with a shared builder are the better choice here.

The second repetition is the one-interval bundle. `attachToNeighbour` builds `new Bundle(e, new Interval[]{ti}, idx, null)` for each overlapping candidate other than the current anchor that does not hold the end. `apply` builds the same shape for each bent interval of an edge that is not fully bent. I'll add `singleBundle(e, ti, idx)` next to `sliceBundle`, since both are about making bundles, and call it from both places. The arguments are unchanged, so the index stays the position in the path. In `apply` that is 2 for the third interval, and in `attachToNeighbour` it is `Bundle.getStartIndex(b) + idx`, as the caller already computes.

In `splitBends` the loop calls `Bundle.getIntervals(b)` in the loop condition, when reading each interval, and again for the final run's length. I'll read it once into a local `ivs` for each bundle. `getIntervals` is probably a plain accessor on the bundle. The bundle is not modified during the loop: `sliceBundle` copies from it and `addPending` files new bundles. So one read gives the same array.

The run condition is the part of `splitBends` that reads worst. It is `if(anchor != null && !contains) { add } else if(anchor != null) { continue; }`, which tests `anchor != null` twice and puts the common "stay in the run" case in the `else`. I'll nest it instead. Inside `if(anchor != null)`, if the anchor's bounds contain the interval's end it continues; otherwise it closes the run with `addPending`. When `anchor` is null, neither form does anything and both fall through to `attachToNeighbour`. When the anchor holds the end, both continue. When it does not, both add the slice `runStart .. idx` inclusive and then fall through. The comment about the closing interval also opening the next run stays directly above the check, because it is still true.

Here is the example from that comment. Take intervals 0..4 where the anchor A holds the ends of 0 and 1. At idx 0 there is no anchor, so A is attached and `runStart` is 0. At idx 1, A holds the end, so the loop continues. At idx 2, A does not hold the end, so A gets `sliceBundle(e, b, 0, 3)`, covering intervals 0..2, and the next anchor is looked up with `runStart` 2. This happens the same way before and after the change. The final run uses `ivs.length - runStart`, the same as `Bundle.getIntervals(b).length - runStart`.

`finishNode` has a `while(true)` that wraps the iterator loop and ends in an unconditional `return`, so the outer loop never runs a second time. The whole body also sits inside `if(list != null && list.size() > 0)`. I'll turn the guard into an early return on `list == null || list.isEmpty()`. For a `List`, `isEmpty()` means the same as `size() == 0`, so the behaviour matches the comment above it: a missing or empty list adds no connector. After that, one plain `while(li.hasNext())` loop remains.

Inside that loop the last interval was found with `Bundle.getIntervals(b)[Bundle.getIntervals(b).length - 1]`. That is three accessor calls for two points, and I'll use a local `ivs` there too. I am deliberately leaving `Rect box = owner.getBounds()` inside the loop. Moving it out would probably be harmless, but `port.add` runs between iterations. I'd rather not rely on it leaving the owner's bounds alone, since that would go beyond a pure refactor.

I considered making `sliceBundle` take the interval array instead of the bundle, since `splitBends` now has `ivs` in hand. But `sliceBundle` also needs `Bundle.getStartIndex(b)`, so it would need the bundle anyway. Its documented contract (start 3 and from 2 give 5) is worth keeping exactly. I leave its signature and body alone and only add `singleBundle` after it.

Nothing outside the class is affected. The only outside use constructs the stage with `new BendRouter()` and hands it to the calculator. All changed and added members are private or are the bodies of existing overrides, and the overridden signatures stay the same. Exceptions stay the same too. `splitBends` and `finishNode` still throw `NullPointerException` when `apply` has not run, because both still read `pendingByOwner` first.

For tests, I'd check that `classifyEndpoint` still gives each of the four sides for a start and the flipped side for an end. I'd check a corner such as (0,0), which must still come out as LEFT/RIGHT with a span along y. I'd check that a point within 1e-6 inside a border still counts as on it. For `splitBends`, the five-interval case above should give A a bundle of three intervals with its start index shifted by 0. It should also show that an interval whose end no candidate holds drops the rest of the bundle. For `apply`, an edge with bent intervals at positions 0 and 2 should still give two one-interval bundles with indices 0 and 2. For `finishNode`, an owner with no entry and an owner with an empty list should both add no connector.

@@ -51,19 +51,22 @@
 			while(bi.hasNext()) {
 				Bundle b = (Bundle)bi.next();
 				Edge e = Bundle.getEdge(b);
+				Interval[] ivs = Bundle.getIntervals(b);
 				Node anchor = null;
 				int runStart = 0;
 
 				// cut the bundle into runs whose interval ends stay inside the same node
-				for(int idx = 0; idx < Bundle.getIntervals(b).length; ++idx) {
-					Interval ti = Bundle.getIntervals(b)[idx];
+				for(int idx = 0; idx < ivs.length; ++idx) {
+					Interval ti = ivs[idx];
 					// The interval that leaves the anchor closes the current run and also opens
 					// the next one: with intervals 0..4 where the anchor holds the ends of 0 and
 					// 1, the anchor gets 0..2 and the next run starts at 2.
-					if(anchor != null && !anchor.getBounds().contains(ti.getEnd())) {
+					if(anchor != null) {
+						if(anchor.getBounds().contains(ti.getEnd())) {
+							continue;
+						}
+
 						this.addPending(anchor, this.sliceBundle(e, b, runStart, idx - runStart + 1));
-					} else if(anchor != null) {
-						continue;
 					}
 
 					anchor = this.attachToNeighbour(candidates, ti, anchor, Bundle.getStartIndex(b) + idx, e);
@@ -77,7 +80,7 @@
 
 				// The final run goes to the last anchor and reaches to the end of the bundle.
 				if(anchor != null) {
-					this.addPending(anchor, this.sliceBundle(e, b, runStart, Bundle.getIntervals(b).length - runStart));
+					this.addPending(anchor, this.sliceBundle(e, b, runStart, ivs.length - runStart));
 				}
 			}
 
@@ -95,6 +98,13 @@
 		Interval[] part = new Interval[count];
 		System.arraycopy(Bundle.getIntervals(b), from, part, 0, count);
 		return new Bundle(e, part, Bundle.getStartIndex(b) + from, null);
+	}
+
+	/**
+	 * A bundle holding only ti, placed at position idx of the edge's path.
+	 */
+	private Bundle singleBundle(Edge e, Interval ti, int idx) {
+		return new Bundle(e, new Interval[]{ti}, idx, null);
 	}
 
 	/**
@@ -113,7 +123,7 @@
 			}
 
 			if(n != anchor) {
-				this.addPending(n, new Bundle(e, new Interval[]{ti}, idx, null));
+				this.addPending(n, this.singleBundle(e, ti, idx));
 			}
 		}
 
@@ -151,25 +161,24 @@
 	public void finishNode(Node owner) {
 		List list = (List)this.pendingByOwner.get(owner);
 		// A missing or empty list adds no connector.
-		if(list != null && list.size() > 0) {
-			Outlet port = owner.getOutlet();
-			Iterator li = list.iterator();
-
-			while(true) {
-				while(li.hasNext()) {
-					Bundle b = (Bundle)li.next();
-					Rect box = owner.getBounds();
-					Point first = Bundle.getIntervals(b)[0].getStart();
-					Point last = Bundle.getIntervals(b)[Bundle.getIntervals(b).length - 1].getEnd();
-					// The first point's side goes to the connector as given, and the last point's
-					// side is flipped; both spans have zero length and sit at the matched border.
-					Endpoint ep = this.classifyEndpoint(box, first, true);
-					Endpoint lp = this.classifyEndpoint(box, last, false);
-					port.add(new Connector(Bundle.getEdge(b), owner, ep.side, lp.side, ep.span, lp.span, Bundle.getStartIndex(b)));
-				}
-
-				return;
-			}
+		if(list == null || list.isEmpty()) {
+			return;
+		}
+
+		Outlet port = owner.getOutlet();
+		Iterator li = list.iterator();
+
+		while(li.hasNext()) {
+			Bundle b = (Bundle)li.next();
+			Rect box = owner.getBounds();
+			Interval[] ivs = Bundle.getIntervals(b);
+			Point first = ivs[0].getStart();
+			Point last = ivs[ivs.length - 1].getEnd();
+			// The first point's side goes to the connector as given, and the last point's
+			// side is flipped; both spans have zero length and sit at the matched border.
+			Endpoint ep = this.classifyEndpoint(box, first, true);
+			Endpoint lp = this.classifyEndpoint(box, last, false);
+			port.add(new Connector(Bundle.getEdge(b), owner, ep.side, lp.side, ep.span, lp.span, Bundle.getStartIndex(b)));
 		}
 	}
 
@@ -186,17 +195,25 @@
 		double bottom = top + box.getHeight();
 		double px = p.getX();
 		double py = p.getY();
-		if(px < left + 1.0E-6D) {
-			return new Endpoint(start ? AnchorKind.LEFT : AnchorKind.RIGHT, new Span(py, py, left, true), null);
-		} else if(px > right - 1.0E-6D) {
-			return new Endpoint(start ? AnchorKind.RIGHT : AnchorKind.LEFT, new Span(py, py, right, true), null);
-		} else if(py < top + 1.0E-6D) {
-			return new Endpoint(start ? AnchorKind.TOP : AnchorKind.BOTTOM, new Span(px, px, top, false), null);
-		} else if(py > bottom - 1.0E-6D) {
-			return new Endpoint(start ? AnchorKind.BOTTOM : AnchorKind.TOP, new Span(px, px, bottom, false), null);
+		if(px < left + EPSILON) {
+			return this.borderEndpoint(AnchorKind.LEFT, AnchorKind.RIGHT, start, py, left, true);
+		} else if(px > right - EPSILON) {
+			return this.borderEndpoint(AnchorKind.RIGHT, AnchorKind.LEFT, start, py, right, true);
+		} else if(py < top + EPSILON) {
+			return this.borderEndpoint(AnchorKind.TOP, AnchorKind.BOTTOM, start, px, top, false);
+		} else if(py > bottom - EPSILON) {
+			return this.borderEndpoint(AnchorKind.BOTTOM, AnchorKind.TOP, start, px, bottom, false);
 		} else {
 			return new Endpoint(null, null, null);
 		}
+	}
+
+	/**
+	 * The endpoint for a point on a border: side for a start and opposite for an end, with a
+	 * zero-length span at pos on the border line at coord.
+	 */
+	private Endpoint borderEndpoint(AnchorKind side, AnchorKind opposite, boolean start, double pos, double coord, boolean alongY) {
+		return new Endpoint(start ? side : opposite, new Span(pos, pos, coord, alongY), null);
 	}
 
 	@Override
@@ -236,7 +253,7 @@
 						for(int idx = 0; pc.hasNext(); ++idx) {
 							Interval iv = pc.current();
 							if(EdgeRouter.isBentInterval(iv)) {
-								this.pendingBends.add(new Bundle(e, new Interval[]{iv}, idx, null));
+								this.pendingBends.add(this.singleBundle(e, iv, idx));
 							}
 
 							pc.advance();
